An action built with a kind that has no case of its own currently runs the last personal onboarding action, or fails with a ClassCastException that never mentions the kind. A mistaken kind should fail on invocation with an IllegalStateException that gives the kind and the receiver's type, and it should start no work. Kinds 0 to 17 must behave as they do today.

The last branch of invoke does two jobs. It is the implementation of kind 17, and it also catches every value that has no case, negative bytes included. In both situations it casts the receiver to MorabehePersonalOnboardingViewModel and launches PersonalOnboardingLambda with 1. The existing comment states this openly, so the cause is simply that a real action sits in the fallback position.

The effect of a wrong kind therefore depends on the receiver. With kind 18 and a MorabehePersonalOnboardingViewModel, the present code launches PersonalOnboardingLambda(viewModel, null, 1), exactly as kind 17 does, and nothing shows that the kind was wrong. With kind 18 and a MainViewModel, it throws a ClassCastException about the onboarding view model, which points the reader at the receiver when the kind is at fault. The first result is the worse one, because a real action runs that nobody selected.

I want kind 17 to have its own case with the same cast and the same launch, so that the else branch can be left for unknown values only. That branch then calls error with the kind and the receiver's class name. Kind 18 gives an IllegalStateException for both receivers, before any cast or launch, while kind 17 still passes 1 to the lambda. IllegalStateException fits better than IllegalArgumentException, because invoke takes no arguments and kind is state that the object already holds. The receiver may be null, so I read its class with safe calls, and the message then says null instead of the failure turning into a NullPointerException.

I considered rejecting the kind when the object is constructed. That would report the mistake sooner, but it would also make construction throw where it succeeds today, probably while a screen is being built. A mismatched receiver already fails inside invoke, at the cast, so failing there for an unknown kind keeps both errors at the same moment. Returning Unit without doing anything is no better, since a dead button hides the mistake just as well as the wrong action does. The onboarding screen constructs its dismissDialog action with kind 16, which has its own case, so that caller is unaffected.

Two comments have to follow the code. The one in kind 16 compares itself with the else branch and should now name kind 17, and the file header should describe the new failure next to the ClassCastException. A test should pin down that kinds 16 and 17 still launch with 0 and 1 respectively. It should also check that 18 and -1 throw IllegalStateException with the kind in the message, even when the receiver is a MorabehePersonalOnboardingViewModel, and that nothing is launched in that case. That receiver matters most, because it is the one for which the present code does not fail at all.

@@ -1,8 +1,10 @@
 /*
  * Turns view-model actions into no-argument function references. invoke switches on kind, casts
  * the bound receiver to one specific view model, and then either launches a suspend lambda in that
- * view model's viewModelScope or calls a method on it directly. Each call returns Unit. A kind
- * paired with a receiver of a different type fails with ClassCastException at the cast.
+ * view model's viewModelScope or calls a method on it directly. Each call that completes returns
+ * Unit. The known kinds are 0 to 17, and each has its own case. A known kind paired with a receiver
+ * of a different type fails with ClassCastException at the cast. Any other kind fails with
+ * IllegalStateException before any cast, launch or view-model call.
  */
 package com.google.sgom2
 
@@ -125,16 +127,21 @@
 
             16 -> {
                 val viewModel = receiver as MorabehePersonalOnboardingViewModel
-                // Kind 16 passes 0, while the else branch passes 1 to the same lambda type.
+                // Kind 16 passes 0, while kind 17 passes 1 to the same lambda type.
                 CoroutineLauncher.launch(viewModel.viewModelScope, block = PersonalOnboardingLambda(viewModel, null, 0))
             }
 
-            else -> {
-                // The else branch covers kind 17 and any other value not listed, including
-                // negative bytes, so an unexpected kind is cast to
-                // MorabehePersonalOnboardingViewModel.
+            17 -> {
                 val viewModel = receiver as MorabehePersonalOnboardingViewModel
                 CoroutineLauncher.launch(viewModel.viewModelScope, block = PersonalOnboardingLambda(viewModel, null, 1))
+            }
+
+            else -> {
+                // No action belongs to this kind, negative bytes included. Fail here instead of
+                // running some other kind's action. The receiver can be null, so its class is read
+                // with safe calls.
+                val receiverType = receiver?.javaClass?.name
+                error("Unknown view-model action kind $kind for receiver of type $receiverType")
             }
         }
         // Whatever launch returns is discarded, so callers cannot await or cancel the started work
